Member avatars only load when the asset is a PNG named after the member. A member whose picture ships as a JPEG under the same name gets the default icon. Avatars should load from either format, with PNG still preferred when both exist.

Today `loadAvatar` builds exactly one asset path, "avatar/" + filename + ".png", and opens it. A missing file raises `FileNotFoundException`, which is swallowed, so the method returns null. `getView` then shows `baseline_person_white_48`. So if the avatar for "abc" exists only as avatar/abc.jpg, the row shows the default icon even though a picture is there. The hard-coded extension is the only reason. `BitmapFactory.decodeStream` decodes JPEG just as well as PNG.

I want a small ordered list of extensions in the adapter, PNG first and then JPEG, and `loadAvatar` should try each in turn. It returns the first one that decodes to a non-null bitmap. I keep the list as a private constant rather than making it a constructor argument. The fragment builds the adapter with just the activity and the member list, and that call should stay as it is. I also keep the `FileNotFoundException` and `IOException` handling shape. A missing file for one extension falls through to the next. Other I/O errors are still printed, and the next extension is tried. I prefer this to probing the asset directory with `manager.list`, which would read a whole directory listing on every bind.

Edge cases are as follows. An empty or null name still returns null before any lookup. If both abc.png and abc.jpg exist, the PNG wins, so current behaviour does not change for any member that already has a PNG. If the PNG exists but decodes to null because it is corrupt, the JPEG gets a chance before the default icon is used. When nothing matches, the method still returns null, so `getView` keeps its fallback to the default icon and its reset of recycled rows. The javadoc example needs updating to mention both paths. A test should pin down the PNG-over-JPEG priority, the JPEG-only case, and the both-missing case returning null.

For example, with name "abc" and only avatar/abc.jpg present, the current code opens avatar/abc.png, hits `FileNotFoundException` and returns null, so the row shows the default icon. With the new loop it misses abc.png, opens avatar/abc.jpg and returns that bitmap. With only avatar/abc.png present, both versions return the PNG after the first open.

@@ -31,6 +31,8 @@
 
 public final class MemberListAdapter extends ArrayAdapter<MemberListItem> implements PinnedSectionListView.PinnedSectionListAdapter {
     private final LayoutInflater inflater;
+    // Avatar file extensions, tried in this order; the first one that decodes wins.
+    private static final String[] AVATAR_EXTENSIONS = {".png", ".jpg"};
 
     public MemberListAdapter(Activity context, ArrayList<MemberListItem> memberListItems) {
         // The adapter shows the given list itself, so its items are not added a second time.
@@ -41,7 +43,8 @@
 
     /**
      * Returns null for an empty or null name and when no matching asset exists; for example, the
-     * name "abc" reads avatar/abc.png. The file is decoded again on every call.
+     * name "abc" reads avatar/abc.png, or avatar/abc.jpg when the PNG is missing or cannot be
+     * decoded. The file is decoded again on every call.
      */
     private final Bitmap loadAvatar(String filename) {
         Bitmap bitmap = null;
@@ -49,14 +52,20 @@
             return null;
         }
         AssetManager manager = getContext().getResources().getAssets();
-        try {
-            InputStream ims = manager.open("avatar/" + filename + ".png", 3);
-            bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
-        } catch (FileNotFoundException e) {
-            // No avatar asset with this name; the caller shows the default icon.
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        for (String extension : AVATAR_EXTENSIONS) {
+            try {
+                InputStream ims = manager.open("avatar/" + filename + extension, 3);
+                bitmap = BitmapFactory.decodeStream(ims);
+                ims.close();
+            } catch (FileNotFoundException e) {
+                // No avatar asset with this extension; the next one is tried, and the caller
+                // shows the default icon when none is found.
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         return bitmap;
     }
